One failure is enough to lose a device dump for good. startTrackOnce counts an event as sent before anything is collected, so an error, a destroy or a config that is not yet enabled uses up the only attempt, and the login dump is never requested again for the same user. An event should count as sent only once its dump has gone out. An unsent login dump should be tried again on the next creation, and overlapping requests must still produce one collection. A failing sensor should be reported and leave its field empty. The start statistic may then repeat, once per attempt.

The guard in startTrackOnce works in the wrong order. It checks isOnEventInfoSent, immediately calls setOnEventInfoSent(event, true), and only then reports the start and calls startTrack. The flag is named as if it records a delivery, but it actually records an intention. Everything that can go wrong happens after it is written.

Quite a lot can go wrong there. The chain in startTrack waits for a config with enabled set, moves to the io scheduler, collects the dump, and sends any error to handleThrowable. The comment in that handler already admits that a failed signature lookup ends up there and that nothing is retried. Disposal through destroy is a quieter case: the subscription ends without any error, yet the event is already marked.

The login event has a second obstacle. The init block requests USER_CHANGED_LOGIN only inside the branch where getLastUserId differs from the current user, and that same branch stores the new id. The next instance for the same user therefore skips the request completely. Moving the flag alone would not help this event, because nobody in this class would ask for it again.

Take user 42 logging in for the first time, with a signature lookup that throws. Under the present lines the flags are dropped, 42 is stored, the flag for USER_CHANGED_LOGIN becomes true, the start statistic is sent and the error is reported. When the class is next created for user 42, the ids match and nothing happens. Under the new lines the flag is still false after the error. The next creation requests the login event again, and if the lookup works this time, the dump goes out and only then does the flag become true.

So the flag has to be written after the send. The dump is sent inside collectDump, and an exception there surfaces as an error of the Single, so a doOnSuccess placed after the flatMap runs only when the send has returned normally. "Sent" here means handed to the statistics layer, not acknowledged by a server. This class has no acknowledgement to wait for.

Writing the flag late opens a gap that the early write used to cover: two calls to startTrackOnce for one event could both see false and both collect. I close it with an in-memory set of events in flight, synchronized because requests and completions can arrive on different threads. It must not be persisted, since a claim that survived the process would bring back the very problem I am removing.

The order of the two checks matters. If the sent flag were read first and the claim taken second, a collection could finish between them, and the late caller would start a duplicate. Claiming first avoids this, because a running collection sets the flag before it releases its claim. A caller that obtains the claim afterwards is therefore sure to read the updated flag. If the event turns out to be sent already, the claim is given back at once.

Releasing belongs in doFinally, because it covers success, error and disposal alike. A release only in the success and error callbacks would leave the claim behind after a dispose. An event that is still waiting for an enabled config stays claimed, so repeated requests within one instance do not pile up subscriptions.

startTrack itself must keep its meaning: it tracks unconditionally and never touches the flag. I therefore move the chain into a private function that takes two callbacks, and startTrack passes empty ones. The alternative is to let startTrack write the flag for everyone, but then an unconditional call would silently use up the one-time request, which callers do not get today.

There is also a hazard with a change of user. A late write from an instance created for the previous user could mark an event for the new user, after the flags have been dropped. I keep the user id as a property and write the flag only if getLastUserId still returns it. This leaves a very small window between dropEventCounter and setLastUserId, but destroy probably cancels the old instance well before that, and swapping those two calls would risk stale flags if the process dies between them.

Retrying makes a sensor that always fails more awkward. At present an error from any sensor flow passes through getSensorDump and fails the whole collection. With the flag left unset, such a device would collect on every login request and never deliver. An empty string is already the result for a sensor without events, so I report the error and return the same value. For example, if the gyroscope flow fails after 4 readings, today no dump is sent at all. With the new lines its dump is "", the 4 readings are discarded because reduce emits only on completion, and the other sensors still go out. The cost is that a temporary sensor fault counts as delivered, which I accept because the rest of the snapshot is more useful than another attempt that may fail the same way.

I do not add an immediate retry operator. Sampling sensors again in a tight loop costs battery, and a broken lookup is unlikely to recover within milliseconds. Waiting for the next request is enough, and for the login event that is the next creation. One consequence is that clientStartTrackDeviceInfo now fires once per attempt, so a config that stays disabled gives a start in every session without a matching send. Flags that older failed attempts have already stored as true also stay true, since they cannot be told apart from real deliveries.

Initialisation order needs care, because init calls startTrackOnce. Kotlin runs property initialisers and init blocks in textual order, so the set and the user id have to be declared above init, next to dumpDisposables. The constructor parameters do not change, so the generated factory and the Dagger module that receive this class are unaffected.

Tests should use a fake tracker repository and run the io scheduler synchronously. They should pin down that a failed collection leaves the flag false and that a second instance for the same user tries again, while a successful one sets the flag and the second instance does nothing. Further cases are two overlapping requests producing one collection, a dispose leaving the event unsent, startTrack never writing the flag, a stored id that changes during collection preventing the write, and a failing sensor flow still leading to a send with an empty value for that sensor.

@@ -2,9 +2,10 @@
  * Gathers a device snapshot and sends it as one statistics event. startTrack waits for the remote
  * config flag, then collectDump zips the APK hash with base64 dumps from three sensors and adds
  * signature hash, volume, charging state and battery level before sendDump. startTrackOnce is
- * guarded by a per-event sent flag kept in the tracker repository, and construction resets those
- * flags whenever the current user differs from the last stored one. All subscriptions live in one
- * composite that destroy disposes.
+ * guarded by a per-event sent flag kept in the tracker repository, which is set only after the dump
+ * has been sent, so an unsuccessful attempt can be repeated. Construction resets those flags
+ * whenever the current user differs from the last stored one and then requests the login event.
+ * All subscriptions live in one composite that destroy disposes.
  */
 package drug.vokrug.kgdeviceinfo.domain
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
+import java.util.Collections
 import javax.inject.Inject
 
 class DeviceTrackerUseCasesImpl @Inject constructor(
@@ -43,25 +45,45 @@
     }
 
     /**
-     * Holds every startTrack subscription so destroy can cancel collections still in flight.
+     * Holds every tracking subscription so destroy can cancel collections still in flight.
      */
     private val dumpDisposables = CompositeDisposable()
 
     /**
+     * Events whose startTrackOnce collection is still running. Kept in memory only, so a claim
+     * never outlives the process that made it. Declared above init, which already uses it.
+     */
+    private val eventsInFlight: MutableSet<TrackerEvent> =
+            Collections.synchronizedSet(mutableSetOf<TrackerEvent>())
+
+    /**
+     * The user this instance collects for; sent flags are written only on behalf of this user.
+     */
+    private val currentUserId = userUseCases.getCurrentUserId()
+
+    /**
      * On creation a new user first gets the per-event flags cleared, so startTrackOnce can fire
-     * again for that user.
+     * again for that user. The login event is requested for a known user too: it is skipped if
+     * its dump was sent and gets another attempt if it was not.
      */
     init {
-        val currentUserId = userUseCases.getCurrentUserId()
         if (deviceTrackerRepository.getLastUserId() != currentUserId) {
             deviceTrackerRepository.dropEventCounter()
             deviceTrackerRepository.setLastUserId(currentUserId)
-            // Всегда собираем данные при логине
-            startTrackOnce(TrackerEvent.USER_CHANGED_LOGIN)
-        }
+        }
+        // Всегда собираем данные при логине, неотправленный дамп пробуем собрать снова
+        startTrackOnce(TrackerEvent.USER_CHANGED_LOGIN)
     }
 
     override fun startTrack(event: TrackerEvent) {
+        track(event, onSent = {}, onFinished = {})
+    }
+
+    /**
+     * Runs one collection. onSent is called only after the dump has been sent, onFinished is called
+     * last in every case: success, error or disposal.
+     */
+    private fun track(event: TrackerEvent, onSent: () -> Unit, onFinished: () -> Unit) {
         // Takes the first config with enabled set; if the flow completes without one, a default
         // KgDeviceInfoConfig is used and the dump is still collected with its values.
         configRepository.getJsonFlow(Config.KG_DEVICE_INFO, KgDeviceInfoConfig::class.java)
@@ -69,10 +91,14 @@
                 .filter { it.enabled }
                 .first(KgDeviceInfoConfig())
                 .flatMap { collectDump(it, event) }
+                .doOnSuccess { onSent() }
+                .doFinally { onFinished() }
                 .subscribe({},
                         { 
                             // Errors, including a failed signature lookup inside the zip function,
-                            // are only reported here and nothing is retried.
+                            // are only reported here. There is no immediate retry, but an event
+                            // requested through startTrackOnce stays unsent, so the next request
+                            // for it collects again.
                             handleThrowable(it)
                         }
                 )
@@ -101,19 +127,37 @@
             )
 
     override fun startTrackOnce(event: TrackerEvent) {
-        // The flag is set before tracking starts, so a failed collection is not repeated for this
-        // event until the flags are dropped.
-        if(!deviceTrackerRepository.isOnEventInfoSent(event)) {
+        // The event is claimed before the sent flag is read. A running collection sets the flag
+        // before it releases its claim, so overlapping requests never start a second one.
+        if (!eventsInFlight.add(event)) {
+            return
+        }
+        if (deviceTrackerRepository.isOnEventInfoSent(event)) {
+            eventsInFlight.remove(event)
+            return
+        }
+        // Reported once per attempt, so an event that was not sent can be started several times.
+        UnifyStatistics.clientStartTrackDeviceInfo(event.toStatString())
+        track(event,
+                onSent = { markSent(event) },
+                onFinished = { eventsInFlight.remove(event) })
+    }
+
+    /**
+     * Records that the dump for this event was sent. If another user has logged in meanwhile, the
+     * flags belong to that user and must not be touched, or that user's own dump would be skipped.
+     */
+    private fun markSent(event: TrackerEvent) {
+        if (deviceTrackerRepository.getLastUserId() == currentUserId) {
             deviceTrackerRepository.setOnEventInfoSent(event, true)
-            UnifyStatistics.clientStartTrackDeviceInfo(event.toStatString())
-            startTrack(event)
         }
     }
 
     /**
      * Concatenates the value arrays of all sampled events in order, so 10 gyroscope events of 3
      * floats become 30 floats, 120 bytes, then base64; a sensor that produced no events yields an
-     * empty string.
+     * empty string. A sensor whose flow fails is reported and yields an empty string as well, so
+     * it does not cost the rest of the dump.
      */
     private fun getSensorDump(sensorType: Int, config: KgDeviceInfoConfig): Single<String> =
             sensorRepository.getSensorValueFlow(sensorType, config.eventsCount, config.delay, config.duration)
@@ -131,6 +175,8 @@
                         Base64.encodeToString(buffer.array(), Base64.DEFAULT)
                     }
                     .toSingle("")
+                    .doOnError { handleThrowable(it) }
+                    .onErrorReturnItem("")
 
 
     /**
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Cancels pending collections for this instance.
+     * Cancels pending collections for this instance. Their events stay unsent, so a later instance
+     * can collect them again.
      */
     override fun destroy() {
         dumpDisposables.dispose()
